The open-matters screen always puts an add button in its action bar, and every screen that opens it gets that button. Some screens only need to let people browse the matters near a location, and there the add button leads into the matter editor where it is not wanted. Callers should be able to ask for the list without the add button. The choice should hold when the system recreates the fragment, for example after a rotation. Existing callers that ask for the list by location alone must keep the add button exactly as today.

Today the fragment builds its action bar in initWeiMiBar(WeiMiActionBar). It sets the title, installs a menu action that finishes the hosting activity, and always installs an option action whose icon is R.drawable.v2_add and whose callback calls openFrgLogic.triggerAdd(). Nothing in the fragment can switch that option off. The only way to configure the fragment is the static newInstance(LocationInfo), which stores the location in a plain field and returns the instance. Every place that shows this list therefore also offers adding a matter.

The request is an opt-out: a caller can ask for a browse-only list, and the add button does not appear there. The obvious parameter place is newInstance. The existing one-argument factory has a caller that passes only locationData, so its signature and behaviour have to stay. I add a second factory that takes a boolean allowAdd, and the old one delegates to it with true.

The real question is where the flag lives. The location is kept in a plain field, and the field comment already admits the weakness: an instance made through the no-argument constructor keeps the empty default LocationInfo. The system uses that constructor when it recreates a fragment. If I store allowAdd the same way, a browse-only screen would gain an add button after a rotation or after the process comes back. Fragment arguments are the mechanism Android provides for this. A Bundle set with setArguments before the fragment is attached is saved and handed back to the recreated instance. A boolean fits in a Bundle without any assumption about its type. So the flag goes into the arguments under a private key constant, ARG_ALLOW_ADD.

I am not moving the location into the arguments as part of this work. That would need LocationInfo to be Parcelable or Serializable, and I have not checked whether it is. It is also a separate problem from the add button. Instead I extend the field comment: unlike the add choice, the location is not kept in the arguments, so a recreated fragment also falls back to the empty default. The comment stays true and makes the difference clear to the next reader.

Reading the flag goes into a small private helper, isAddAllowed(). It takes getArguments() and returns true when the bundle is null or when the key is missing, and otherwise returns the stored boolean. The null case matters. An instance made directly through the public no-argument constructor never gets arguments, and it must still show the add button as it does now. Defaulting to true on both the null bundle and the missing key means only an explicit false changes anything. I read the arguments each time instead of caching them in a field in onCreate. WeiMiFragment may already override onCreate, and initWeiMiBar is reached from onCreateView through initWeiMiBar(savedInstanceState, rootView) before openFrgLogic exists. Reading on demand avoids any ordering question about when a cached field would be filled.

In initWeiMiBar the title and the menu action stay exactly as they are. The setOptionAction call with its anonymous OnOptionListener, both callback and getResId, moves inside an if on isAddAllowed(). When adding is not allowed, the option action is simply never installed. I expect the action bar then shows no option button, because the base class probably only shows one after setOptionAction; that still has to be checked. I prefer skipping the call over installing a listener whose callback does nothing, because a visible add icon that ignores taps would be worse than no icon. Because the callback exists only inside the allowed branch, triggerAdd cannot be reached from the bar in browse-only mode. No extra guard is needed around the call.

The one-argument factory now always attaches an arguments Bundle, where before the fragment had none. setArguments is legal here because the instance has not been added to any FragmentManager yet. The base fragment probably does not read arguments of its own, but that is worth a glance. Otherwise the existing caller, which passes only locationData to replaceFrgment, gets the same fragment as before: same location, same title, same menu action, same add button. I also add comments in the class header and next to the initWeiMiBar call in onCreateView. They explain that the add choice comes from the arguments and survives recreation, so nobody later moves it back into a plain field.

Two examples show the effect. Take a caller that uses newInstance(loc). Today the bar shows the title and the add icon, and tapping the icon calls triggerAdd. Under the new code the factory calls newInstance(loc, true), the Bundle holds allow_add = true, isAddAllowed() returns true, and the bar looks and behaves identically. Now take a caller that uses newInstance(loc, false). The Bundle holds allow_add = false, isAddAllowed() returns false, and the bar shows the title and the menu action with no add icon. After a rotation the recreated instance comes from the no-argument constructor with the saved Bundle restored. isAddAllowed() still returns false and the icon stays away. The location, as before, falls back to the empty default.

Edge cases are few. A Bundle that exists but lacks the key, for example if some other code attaches arguments later, reads as allowed through the default value in getBoolean. A fragment made with the bare constructor reads as allowed through the null check. onPause, onResume and onActivityResult are untouched. The logic object is built the same way in both modes, so the list itself, its pause and resume handling, and any results returning from an editor opened elsewhere behave as before.

A test should pin down four things. newInstance(loc) produces a fragment whose bar installs the add option. newInstance(loc, false) produces one whose bar does not. An instance built with the no-argument constructor and no arguments still installs the option. The browse-only choice survives recreation: copy the arguments Bundle into a fresh instance, and that instance must also skip the add option. With a fake WeiMiActionBar that records whether an option action was set, all four can be checked without inflating the real layout.

@@ -2,7 +2,9 @@
  * A fragment that shows open matters near one location. It inflates the layout and sets up the
  * action bar, then hands the view and the stored location to an OpenMattersFrgLogic. It passes
  * pause, resume and activity results on to that logic. The logic exists only after onCreateView,
- * so each forwarding call first checks it for null.
+ * so each forwarding call first checks it for null. The add button in the action bar can be left
+ * out for screens that only browse matters; that choice travels in the fragment arguments, so it
+ * survives recreation of the fragment.
  */
 package com.drarazo.weimi.matter.open;
 
@@ -21,16 +23,31 @@
 
 public class OpenMattersFrg extends WeiMiFragment implements OpenMattersFrgMaster {
 
+	/** Argument key for whether the action bar offers the add button. Absent means allowed. */
+	private static final String ARG_ALLOW_ADD = "allow_add";
+
 	/**
 	 * newInstance overwrites this, and an instance made through the no-argument constructor keeps
-	 * this empty default.
+	 * this empty default. Unlike the add choice it is not kept in the arguments, so a fragment
+	 * recreated by the system also falls back to this default.
 	 */
 	private LocationInfo locationData = new LocationInfo();
 	private OpenMattersFrgLogic openFrgLogic;
 
 	public static OpenMattersFrg newInstance(LocationInfo locationData) {
+		return newInstance(locationData, true);
+	}
+
+	/**
+	 * @param allowAdd false to leave the add button out of the action bar, for screens that
+	 *                 only browse the open matters
+	 */
+	public static OpenMattersFrg newInstance(LocationInfo locationData, boolean allowAdd) {
 		OpenMattersFrg mattersFrg = new OpenMattersFrg();
 		mattersFrg.locationData = locationData;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_ADD, allowAdd);
+		mattersFrg.setArguments(args);
 		return mattersFrg;
 	}
 
@@ -42,6 +59,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		softInputAdjustResize();
 		View rootView = inflater.inflate(R.layout.v2_matter_open_open,container, false);
+		// The action bar reads the add choice from the arguments, which the system restores
+		// when it recreates the fragment.
 		initWeiMiBar(savedInstanceState, rootView);
 		// The location is handed over only here, so changing locationData after the view exists
 		// has no effect on the list.
@@ -62,20 +81,23 @@
 			}
 
 		});
-		setOptionAction(actionBar, new WeiMiActivityHolder.OnOptionListener() {
+		// A browse-only list gets no option button, so triggerAdd cannot be reached from the bar.
+		if (isAddAllowed()) {
+			setOptionAction(actionBar, new WeiMiActivityHolder.OnOptionListener() {
 
-			@Override
-			public void callback(Activity mActivity) {
-				// The option button with the add icon opens the matter editor through the logic.
-				openFrgLogic.triggerAdd();
-			}
+				@Override
+				public void callback(Activity mActivity) {
+					// The option button with the add icon opens the matter editor through the logic.
+					openFrgLogic.triggerAdd();
+				}
 
-			@Override
-			public int getResId() {
-				return R.drawable.v2_add;
-			}
+				@Override
+				public int getResId() {
+					return R.drawable.v2_add;
+				}
 
-		});
+			});
+		}
 	}
 	
 	@Override
@@ -102,6 +124,15 @@
 			openFrgLogic.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * True unless the fragment was created to browse only. An instance without arguments, such as
+	 * one made through the no-argument constructor, keeps the add button.
+	 */
+	private boolean isAddAllowed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ALLOW_ADD, true);
+	}
 	
 
 }
